When the lower-casing of `ffield` fails for a single privacy table, the error only goes into the upgrade log. The upgrade result still comes back looking successful, so the upgrade framework never learns that some tables may still hold mixed-case field names.

Two smaller problems make the log hard to read. Tables skipped because the source table or the privacy table is missing leave no trace. The per-table entries also run together on one line.

The result should fail whenever any table fails, and its error info should name each failed table with its trace. The log should put each entry on its own line, record skips, and end with a count of each outcome.

The upgrade step works in two phases. First it reads `t_privacy_scheme_encrypt` on the basedata route. It keeps the distinct lower-cased table and route pairs whose table name or field name is not all lower case. Then, for each pair, it runs `update <privacy table> set ffield = lower(ffield)` on that pair's route. The second phase is deliberately forgiving. Each table sits in its own try block, and a throwable there is logged, appended to the `StringBuilder` log and swallowed, so the loop goes on to the next table. That is the right choice for a long-running upgrade: one bad table should not stop the others.

The weakness is in what happens afterwards. `beforeExecuteSqlWithResult` calls `setSuccess(false)` and `setErrorInfo` only in its own catch block. That block runs only when something escapes `repairPrivacyTable` entirely, such as the scheme query or an existence check outside the per-table try. A table whose update throws is caught inside the loop, so the outer method never hears of it. The returned result carries only the log, its success flag is left alone, and its error info is never set. Whatever reads `UpgradeResult` probably treats success and error info as the signal to act on, so today it gets no signal at all for a partial failure.

Because the privacy data centre matches field names against these rows, a table left with mixed-case `ffield` values would quietly keep failing lookups after the upgrade. That makes this a real gap, not a cosmetic one.

The log itself has two further problems. First, a table missing from its app route is skipped with a bare `continue`, and a privacy table that does not exist falls into an empty `// no table,  skip` branch. Neither outcome writes anything, so a reader cannot tell "nothing to do" from "never looked". Second, every `log.append` writes a fragment with no separator. The begin marker, each costtime entry and the end marker all end up concatenated on one line. Only the exception entries happen to end in a line break, because `getStackTrace` terminates its text with `"\r\n"`.

My approach is to have `repairPrivacyTable` return a small record of what happened instead of `void`. It becomes a private static nested class holding:
- the number of candidate pairs,
- how many tables were updated,
- how many were skipped because the source table is missing,
- how many were skipped because the privacy table is missing,
- a list of failure descriptions.

Each per-table trace is formatted once in the catch block. The same string goes into the log and into the failure entry, which also records the table name and route. After the loop, the record is returned to `beforeExecuteSqlWithResult`. That method appends a one-line summary to the log and, if the failure list is not empty, calls `setSuccess(false)` and sets error info. The error info starts with a line saying how many of how many tables failed, followed by each failed table and its trace.

I considered a simpler alternative: rethrow from the loop, or collect the first throwable and throw it after the loop, reusing the existing outer catch. That would mark the result failed, but the error info could carry only one trace. It would also throw away the per-table detail the loop already assembles. Rethrowing immediately would undo the deliberate choice to keep going.

Another option is a mutable flag passed in alongside `log`. That can mark failure, but it cannot carry the counts for the summary, and it spreads the bookkeeping across two parameters. A returned value keeps the method's inputs as they are and makes the outcome explicit. The class is private, so no other file can depend on it. `repairPrivacyTable` is private too, so changing its return type affects nobody outside.

For line separation I add a private `LINE_SEPARATOR` constant set to `"\r\n"`, the same separator `getStackTrace` already uses, so the log stays consistent. I append it after:
- the begin marker,
- each skip entry,
- each costtime entry,
- the summary.

The exception entry already ends with the separator inside the trace text, so I leave it unchanged. The end marker is still the last thing appended. It now starts on its own line because everything before it ends with a separator.

Skip entries get their own wording, so the two kinds of skip can be told apart: "skipped : table not found", and "skipped : privacy table <name> not found". The source-table check stays outside the per-table try, exactly as now. An exception from that check still escapes to the outer catch. I only add a counter increment and a log line before the `continue`.

I also have to fix two comments that would become false. The comment above that check says missing tables are skipped without a log line or timing entry. Now they get a log line but still no timing entry, and the comment must say so. The comment above the try block, and the one in `beforeExecuteSqlWithResult` about when success becomes false, both need to mention that per-table failures now fail the result. The file header describes the same behaviour and needs the same correction.

Some edge cases need care:
- **No rows need repair.** The loop does not run. The summary reads "candidates : 0, updated : 0, skipped (table not found) : 0, skipped (privacy table not found) : 0, failed : 0". Success is untouched and error info is not set.
- **Failure outside the loop.** If the scheme query throws, `repairPrivacyTable` never returns, no summary is appended, and the outer catch behaves exactly as before.
- **Every table fails.** The error info lists all of them in loop order. The error info is built only when the list is non-empty, so a clean run never gets a stray header.
- **Counter placement.** The updated counter is incremented only after `DB.execute` returns, so a throwing update is counted as failed, not as updated.
- **Timing still recorded.** The finally block still records a costtime entry for every table that reaches the try, including failed ones.

Consider an example with two candidate pairs, `abc` on route `x` and `def` on route `y`. Both source and privacy tables exist. The update on `y` throws.

Today the result's log has no line breaks except those inside the trace: the begin marker, the costtime entry for `abc`, then the exception entry for `def` with its trace, then the costtime entry for `def` with the end marker directly after it. The success flag is never touched and error info stays empty.

With the change, the log shows:
- the begin marker on its own line;
- each entry on its own line;
- the summary "candidates : 2, updated : 1, skipped (table not found) : 0, skipped (privacy table not found) : 0, failed : 1";
- the end marker.

Success becomes false. Error info starts with "1 of 2 privacy tables failed to lower case ffield", then "tableName : def, appRoute : y", then the localized trace heading and the stack trace.

A second example has one pair whose privacy table does not exist. Today the log shows only its costtime entry, indistinguishable from a table that was actually updated. Now it shows "tableName : abc, appRoute : x, skipped : privacy table <name> not found", then the costtime entry. The summary counts it under the privacy-table skip, and the result stays successful.

Callers outside this class see no change in signatures. The public methods keep their parameters and return types, and `afterExecuteSqlWithResult` is untouched. What they do see differs in three ways:
- the result now fails when a single table fails;
- error info is filled in for that case;
- the log text gains separators, skip entries and a summary line.

The SQL, the routes used and the order of updates stay as they are.

A test should mock `DB` so that one privacy-table update throws and another succeeds. It should assert that success is false, that error info names only the failing table and route, and that the log contains the summary with updated 1 and failed 1. It should also cover a missing privacy table: the result stays successful and the skip count is 1. Finally, it should cover the existing outer path: a throwing scheme query still produces a failed result with a single trace and no summary line.

@@ -2,7 +2,9 @@
  * Before the upgrade SQL runs, lowercases the ffield values in the privacy tables of encrypted
  * tables whose configured table or field name contains upper-case letters.
  * beforeExecuteSqlWithResult times repairPrivacyTable and turns any escaping error into a failed
- * result that carries the stack trace. repairPrivacyTable collects distinct lowercased table and
+ * result that carries the stack trace. A table whose repair fails on its own also fails the
+ * result, whose error info names every such table, and the log closes with a count of each
+ * outcome, one entry per line. repairPrivacyTable collects distinct lowercased table and
  * app-route pairs from t_privacy_scheme_encrypt, then updates the table named by
  * PrivacyTableBuilderService.buildPrivacyTableName for each pair, where it exists. Once the SQL
  * has run, afterExecuteSqlWithResult clears the PrivacyDataCenterManager cache before the default
@@ -35,15 +37,23 @@
 
     private static final Log logger = LogFactory.getLog(PrivacyToLowerCaseServiceImpl.class);
 
+    private static final String LINE_SEPARATOR = "\r\n";
+
     @Override
     public UpgradeResult beforeExecuteSqlWithResult(String ver, String iteration, String dbKey, String sqlFileName) {
         UpgradeResult result = new UpgradeResult();
-        StringBuilder log = new StringBuilder("PrivacyToLowerCaseServiceImpl begin");
+        StringBuilder log = new StringBuilder("PrivacyToLowerCaseServiceImpl begin").append(LINE_SEPARATOR);
         long startTime = System.currentTimeMillis();
         // Errors are caught so the result still carries the log and elapsed time; only then is
-        // success set to false.
+        // success set to false. Tables that fail one by one inside the repair also set success
+        // to false, and the error info then lists each of them with its stack trace.
         try {
-            repairPrivacyTable(log);
+            RepairSummary summary = repairPrivacyTable(log);
+            log.append(summary.describe()).append(LINE_SEPARATOR);
+            if (summary.hasFailures()) {
+                result.setSuccess(false);
+                result.setErrorInfo(summary.buildErrorInfo());
+            }
         } catch (Throwable e) {
             logger.error(e);
             result.setSuccess(false);
@@ -62,7 +72,7 @@
         return IUpgradeService.super.afterExecuteSqlWithResult(ver, iteration, dbKey, sqlFileName);
     }
 
-    private void repairPrivacyTable(StringBuilder log) {
+    private RepairSummary repairPrivacyTable(StringBuilder log) {
         // Scheme rows are always read from the basedata route, while each update runs on the route
         // named by that row's fapp_route.
         String sql = "select fencrypt_table_name,fencrypt_field_name,fapp_route from t_privacy_scheme_encrypt";
@@ -88,35 +98,48 @@
             }
             return res;
         });
+        RepairSummary summary = new RepairSummary(list.size());
         for (Tuple<String, String> tuple : list) {
             String tableName = tuple.item1;
             String appRoute = tuple.item2;
-            // Tables missing from the app route are skipped without a log line or timing entry.
+            // Tables missing from the app route are counted and logged as skipped, without a
+            // timing entry.
             if (!DB.exitsTable(DBRoute.of(appRoute), tableName)) {
+                summary.missingTable++;
+                log.append(String.format("tableName : %s, appRoute : %s, skipped : table not found", tableName, appRoute))
+                        .append(LINE_SEPARATOR);
                 continue;
             }
             long startTime = System.currentTimeMillis();
-            // A failure on one table is logged and appended to the upgrade log without stopping
-            // the loop; the finally block records the elapsed time for every table that reaches
-            // this point.
+            // A failure on one table is logged, appended to the upgrade log and recorded in the
+            // summary without stopping the loop; the finally block records the elapsed time for
+            // every table that reaches this point.
             try {
                 String privacyTableName = PrivacyTableBuilderService.buildPrivacyTableName(tableName);
                 if (!DB.exitsTable(DBRoute.of(appRoute), privacyTableName)) {
                     // no table,  skip
+                    summary.missingPrivacyTable++;
+                    log.append(String.format("tableName : %s, appRoute : %s, skipped : privacy table %s not found",
+                            tableName, appRoute, privacyTableName)).append(LINE_SEPARATOR);
                 } else {
                     String updateSql = String.format("update %s set ffield = lower(ffield)", privacyTableName);
                     DB.execute(DBRoute.of(appRoute), updateSql);
+                    summary.updated++;
                 }
 
             } catch (Throwable t) {
                 logger.error(String.format("tableName : %s, appRoute : %s", tableName, appRoute), t);
-                log.append(String.format("tableName : %s, appRoute : %s, exception : %s", tableName, appRoute, getStackTrace(t)));
+                String stackTrace = getStackTrace(t);
+                log.append(String.format("tableName : %s, appRoute : %s, exception : %s", tableName, appRoute, stackTrace));
+                summary.addFailure(tableName, appRoute, stackTrace);
             } finally {
                 long cost = System.currentTimeMillis() - startTime;
                 logger.info(String.format("tableName : %s, appRoute : %s, costtime : %d", tableName, appRoute, cost));
-                log.append(String.format("tableName : %s, appRoute : %s, costtime : %d", tableName, appRoute, cost));
+                log.append(String.format("tableName : %s, appRoute : %s, costtime : %d", tableName, appRoute, cost))
+                        .append(LINE_SEPARATOR);
             }
         }
+        return summary;
     }
 
     /**
@@ -131,4 +154,44 @@
         oSB.append(sw.getBuffer().toString()).append("\r\n");
         return oSB.toString();
     }
+
+    /**
+     * Outcome of one repair run: how many candidate tables were found and what happened to each.
+     */
+    private static final class RepairSummary {
+
+        private final int candidates;
+        private int updated;
+        private int missingTable;
+        private int missingPrivacyTable;
+        private final List<String> failures = new ArrayList<>(8);
+
+        private RepairSummary(int candidates) {
+            this.candidates = candidates;
+        }
+
+        private void addFailure(String tableName, String appRoute, String stackTrace) {
+            failures.add(String.format("tableName : %s, appRoute : %s", tableName, appRoute) + LINE_SEPARATOR + stackTrace);
+        }
+
+        private boolean hasFailures() {
+            return !failures.isEmpty();
+        }
+
+        private String describe() {
+            return String.format("candidates : %d, updated : %d, skipped (table not found) : %d, "
+                            + "skipped (privacy table not found) : %d, failed : %d",
+                    candidates, updated, missingTable, missingPrivacyTable, failures.size());
+        }
+
+        private String buildErrorInfo() {
+            StringBuilder sb = new StringBuilder();
+            sb.append(String.format("%d of %d privacy tables failed to lower case ffield", failures.size(), candidates))
+                    .append(LINE_SEPARATOR);
+            for (String failure : failures) {
+                sb.append(failure);
+            }
+            return sb.toString();
+        }
+    }
 }
